An auto-import request whose check keeps asking for another go is retried without end. Each run waits on the shared import thread again, and nobody can tell a request when to stop. Let a request carry an optional limit in its input data, under WORK_EXTRA_MAX_ATTEMPTS. Once that many runs are used up, the work should log that it gives up and finish as a success. Requests without a limit must behave as today.

Today, once the import check has run, the outcome depends only on the boolean that blockingGet() hands back: true becomes Result.retry(), false becomes Result.success(). Nothing looks at how often the request has already run. If a content URI never reaches a state the import check is happy with, the worker asks for a retry each time, and WorkManager obliges with growing delays. Every such run goes through the single shared thread again, so it can hold up checks for other URIs. The class comment also says that missing picture and video access leads to a media-backup notification while the work carries on, so a request that never settles probably raises that notification repeatedly too.

WorkManager already keeps the number I need: getRunAttemptCount() is 0 on the first run and grows with each further one, so I need no counter of my own. The limit belongs in the input data, because the code that enqueues a request knows how long a given import is worth pursuing. A fixed limit in the worker would quietly change every existing request. I read WORK_EXTRA_MAX_ATTEMPTS with a default of 0 and treat anything that is not positive as no limit, so a request without the key still gets a retry for true and a success for false.

For the run that gives up I considered Result.failure(). It would be the more literal answer, but WorkManager also fails work chained behind a failed request, and this outcome code only chooses between retry and success. One stubborn URI should not take later work down with it. So I report success and write a log line with the tags and the number of attempts, which separates giving up from a check that really finished. Since I return from inside the same try, the finally block applies to this path as well, so completion is logged and the reschedule flag is honoured as the class comment describes.

Take a limit of 3 and a check that always answers true. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return retry. Under the new ones, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both retry; count 2 gives 3 < 3, which is false, and the third run ends as a success. With a limit of 1 the first run is already the last. A false answer returns success whatever the limit is.

WorkManager's count covers runs, not completed checks, so a run the system stops early also uses up an attempt; the comment on the helper should say so. The sentence in the class comment about true and false needs the same qualification. Tests should pin the boundary at counts 1 and 2 for a limit of 3, a missing key and a negative value still retrying at a high count, and a false answer on the last permitted run.

@@ -3,7 +3,8 @@
  * credential check is pending, and when picture and video access is missing it shows a
  * media-backup notification but carries on. It then runs the Single from
  * AutoImportHandler.checkImport on a shared single thread and waits for it; true asks WorkManager
- * to retry and false reports success. On every path, including the early return and a thrown
+ * to retry and false reports success. If the input data limits the number of attempts, true on the
+ * last one reports success as well. On every path, including the early return and a thrown
  * exception, the finally block logs completion and reschedules auto-import if the input data sets
  * the reschedule flag.
  */
@@ -67,6 +68,26 @@
         return handler.checkImport(uri);
     }
 
+    /**
+     * Tells whether the request may run again after this attempt. WORK_EXTRA_MAX_ATTEMPTS in the
+     * input data sets the total number of runs; a missing, zero or negative value means no limit.
+     * WorkManager also counts runs that were stopped before the import check finished.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt("WORK_EXTRA_MAX_ATTEMPTS", 0);
+        return maxAttempts <= 0 || currentAttempt() < maxAttempts;
+    }
+
+    private int currentAttempt() {
+        // The run attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1;
+    }
+
+    private String attemptsExhaustedMessage() {
+        return String.format("Giving up work with tag '%s' after %d attempts",
+                getTags(), currentAttempt());
+    }
+
     private String receivedRequestMessage() {
         return String.format("Received request to start work with tag '%s'", getTags());
     }
@@ -103,8 +124,12 @@
                     .subscribeOn(Schedulers.from(executor));
 
             boolean result = observable.blockingGet();
-            if (result) {
+            if (result && hasAttemptsLeft()) {
                 return Result.retry();
+            } else if (result) {
+                // Success rather than failure, so that work chained behind this request still runs.
+                Logger.info(AutoImportWorker.class.getSimpleName(), () -> attemptsExhaustedMessage());
+                return Result.success();
             } else {
                 return Result.success();
             }
